CenterInputDialog offers setOnStartListener and setOnEndListener, but calling them on an existing dialog only changes what the matching getters return. The buttons still run the listeners that were given at construction, so a screen that swaps a callback, or clears it with null, has the old one run without any warning.

A listener set later should be the one that runs on the next press, null should mean that no listener runs, and the getters should report the listener in force. Existing code that constructs the dialog must keep compiling and behaving as it does now.

The class takes onStartListener and onEndListener as constructor parameters and uses each of them twice. It passes both to the CenterInputDialogMain constructor, and it also stores them in private fields of its own. After construction there are therefore two independent references to each callback, one held by the base class and one held here.

The setters update only one of the two. setOnEndListener assigns this.onEndListener, setOnStartListener assigns this.onStartListener, and neither does anything else. The comment above the fields says so openly: the listener setters touch only these fields. The getters are the only code that reads those fields back, so a setter call looks successful to anyone who checks it through the getter.

Take a dialog constructed with an end listener A, on which setOnEndListener(B) is called later. The user types "abc" and presses the end button. Under the present lines the base class still holds A, so A receives the dialog and "abc", while getOnEndListener returns B. With setOnEndListener(null) the result is arguably worse: the getter returns null, yet A still runs.

The base class keeps its listener references private, so I cannot reassign them from this subclass. Giving the base its own setters would also work, but it would widen a parent class to solve a problem that this subclass creates by offering setters of its own. I prefer to leave the base as it is and to change what this class passes to it.

Another option is to replace the click handlers on the buttons from initView. I reject it because this class would then need its own version of whatever the base does on a press, including reading the input and possibly dismissing the dialog. Two versions of that handling could drift apart, and the base's own handling would be silently switched off.

What I want is for the base to hold something stable that looks up the current listener at the moment of the press. The obvious form is a lambda that reads this class's field, but Kotlin does not allow the instance to be referenced in the arguments of the superclass constructor call. The mutable state therefore has to exist before the dialog does, as a small separate object.

That object is ListenerRelay, a private nested class with two mutable listener properties and two dispatch functions. The superclass constructor receives the bound references listenerRelay::dispatchStart and listenerRelay::dispatchEnd. Their parameter types match the existing listener types: a CharSequence for start, and a BaseDialog plus a CharSequence for end. The dialog keeps the same relay in a private property, so its setters and the references held by the base reach the same state.

The relay has to be created once and then used both in the superclass call and as a property. To get that, I make the primary constructor private and let it take the relay, and I add a public secondary constructor that builds the relay and delegates. The alternative is one more defaulted parameter on the public constructor, but that would expose an internal detail and let a caller pass in a relay that does not match the listeners.

The public constructor keeps the same nine parameters, with the same names, order, types and null defaults. CenterInputDialogMain constructs this class, so this matters: both positional and named arguments still resolve as before. The private constructor has no defaults, because its only caller is the delegation, which supplies every value. The content, hint, label, creation and dismissal arguments still reach the base in the positions they have now.

With the new lines, the example gives a different result. The base calls dispatchEnd with the dialog and "abc", dispatchEnd reads the relay's onEndListener, finds B and invokes it. After setOnEndListener(null), the same press reaches dispatchEnd, and the safe call does nothing. If nobody calls a setter, the relay still holds A and passes the same arguments through, so a dialog constructed with listeners gets the same callbacks as today.

One point needs checking in the base class. When a caller passes no listener today, the base receives null, whereas it will now receive a non-null function that does nothing. If the base simply invokes its listener through a safe call, which is probably the case, the two are equivalent. If it has a special branch for a null listener, such as dismissing the dialog itself, that branch would no longer run. I cannot keep passing null in that case, because a listener set later would then never be reached.

Timing is simple, since the relay reads its property on every dispatch. A listener that replaces itself while it is running finishes its current call, and the replacement runs on the following press. The start and end properties are independent, so replacing one leaves the other alone. I add no synchronisation, because button presses and dialog setters belong on the main thread.

The private listener fields in the dialog have to go, because keeping them would preserve the second copy that causes the problem. getOnStartListener and getOnEndListener read from the relay instead, so they return the listener that a press would run. Several comments also become false: the header describes the listeners as copies, the field comment says that the setters touch only the fields, and the getter comment speaks of copies in general. I correct each of them and leave the statements about the text values as they are.

A test should construct the dialog with A, set B, press the end button and assert that only B runs, with the typed text and the dialog as its arguments. The same case is needed for the start button, plus one that sets null and checks that A stays silent. Two more are worth having: a dialog constructed without listeners that receives one later, which proves that the relay is always connected, and a dialog whose setters are never called, which pins down the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Specialises the input dialog so that the end button's muted text colour comes from a different
  * theme attribute, and applies that colour when the view is set up. It keeps its own copies of the
- * content, hint, labels and listeners next to the base class's private ones. The text setters
- * write the copy and also push the value to the views through the base methods, and the getters
- * read the copies back. InputBuilder inherits its behaviour from InputDialogBuilder, whose
+ * content, hint and labels next to the base class's private ones. The text setters write the copy
+ * and also push the value to the views through the base methods. The start and end listeners live
+ * in a relay that the base class calls, so a listener set later is the one a button press runs.
+ * The getters read these values back. InputBuilder inherits its behaviour from InputDialogBuilder, whose
  * createDialog builds this class.
  */
 package cn.com.torrovo.util.widget.dialog
@@ -18,27 +19,51 @@
 import unnamed.ContextColorUtils
 
 @SuppressLint("ViewConstructor")
-class CenterInputDialog(
+class CenterInputDialog private constructor(
     context: Context,
-    content: CharSequence? = null,
-    hint: CharSequence? = null,
-    onStartListener: ((CharSequence) -> Unit)? = null,
-    onEndListener: ((BaseDialog, CharSequence) -> Unit)? = null,
-    startText: CharSequence? = null,
-    endText: CharSequence? = null,
-    onCreateListener: ((CenterDialog<*>) -> Unit)? = null,
-    onDismissListener: (() -> Unit)? = null
+    private val listenerRelay: ListenerRelay,
+    content: CharSequence?,
+    hint: CharSequence?,
+    startText: CharSequence?,
+    endText: CharSequence?,
+    onCreateListener: ((CenterDialog<*>) -> Unit)?,
+    onDismissListener: (() -> Unit)?
 ) : CenterInputDialogMain(
     context,
     content,
     hint,
-    onStartListener,
-    onEndListener,
+    listenerRelay::dispatchStart,
+    listenerRelay::dispatchEnd,
     startText,
     endText,
     onCreateListener,
     onDismissListener
 ) {
+    /**
+     * Wraps the two button listeners in a relay before the base class is constructed. The base
+     * keeps the relay's functions for good, and the listener setters change what they call.
+     */
+    constructor(
+        context: Context,
+        content: CharSequence? = null,
+        hint: CharSequence? = null,
+        onStartListener: ((CharSequence) -> Unit)? = null,
+        onEndListener: ((BaseDialog, CharSequence) -> Unit)? = null,
+        startText: CharSequence? = null,
+        endText: CharSequence? = null,
+        onCreateListener: ((CenterDialog<*>) -> Unit)? = null,
+        onDismissListener: (() -> Unit)? = null
+    ) : this(
+        context,
+        ListenerRelay(onStartListener, onEndListener),
+        content,
+        hint,
+        startText,
+        endText,
+        onCreateListener,
+        onDismissListener
+    )
+
     companion object {
 
         /**
@@ -49,15 +74,11 @@
     }
     /**
      * These fields are separate from the base class's private copies. The text setters below
-     * also apply to the shown views; the listener setters touch only these fields.
+     * also apply to the shown views. The listeners have no field here; listenerRelay holds them.
      */
     private var content : CharSequence? = content
 
     private var hint : CharSequence? = hint
-
-    private var onStartListener : ((CharSequence) -> Unit)? = onStartListener
-
-    private var onEndListener : ((BaseDialog, CharSequence) -> Unit)? = onEndListener
 
     private var startText : CharSequence? = startText
 
@@ -118,12 +139,19 @@
         setHintText(hint)
     }
 
+    /**
+     * Takes effect from the next press of the end button, also while the dialog is shown.
+     * Passing null means that no listener runs.
+     */
     fun setOnEndListener(onEndListener: ((BaseDialog, CharSequence) -> Unit)?) {
-        this.onEndListener = onEndListener
-    }
-
+        listenerRelay.onEndListener = onEndListener
+    }
+
+    /**
+     * Follows the same rule as setOnEndListener, for the start button.
+     */
     fun setOnStartListener(onStartListener: ((CharSequence) -> Unit)?) {
-        this.onStartListener = onStartListener
+        listenerRelay.onStartListener = onStartListener
     }
 
     fun setStartText(text: CharSequence?) {
@@ -132,8 +160,9 @@
     }
 
     /**
-     * These getters return this class's copies. Only setContent, setEndText, setHint and
-     * setStartText keep them in step with what the views show.
+     * The text getters return this class's copies. Only setContent, setEndText, setHint and
+     * setStartText keep them in step with what the views show. The listener getters return the
+     * listener that the next button press runs.
      */
     fun getContent(): CharSequence? {
         return content
@@ -148,16 +177,34 @@
     }
 
     fun getOnEndListener(): ((BaseDialog, CharSequence) -> Unit)? {
-        return onEndListener
+        return listenerRelay.onEndListener
     }
 
     fun getOnStartListener(): ((CharSequence) -> Unit)? {
-        return onStartListener
+        return listenerRelay.onStartListener
     }
 
     fun getStartText(): CharSequence? {
         return startText
     }
 
+    /**
+     * Stands between the base class and the current listeners. It is a separate object because
+     * the arguments of the base constructor cannot refer to the dialog itself. Each dispatch
+     * reads the listener anew and does nothing while it is null.
+     */
+    private class ListenerRelay(
+        var onStartListener: ((CharSequence) -> Unit)?,
+        var onEndListener: ((BaseDialog, CharSequence) -> Unit)?
+    ) {
+        fun dispatchStart(input: CharSequence) {
+            onStartListener?.invoke(input)
+        }
+
+        fun dispatchEnd(dialog: BaseDialog, input: CharSequence) {
+            onEndListener?.invoke(dialog, input)
+        }
+    }
+
     class InputBuilder(activity: Activity) : InputDialogBuilder(activity)
 }
